The AND iterator's size estimate contradicts its own results. It can say 0 after a match has been returned, and it can promise far more matches than the inputs have postings left to supply. Calling for another id after the end also keeps reading from inputs that still have postings, which shifts the estimate, and an early end marker shared by all inputs is counted as a match. The estimate should never fall below the matches already returned nor exceed what can still be reached, and once the end is reached, inputs, count and estimate should stay put.

The walk in next() reads from input 0, then goes round the ring comparing ids, and it stops when the input it wants to read has nothing in left. That is sound for finding common ids. What is weak is everything around the end of the walk: what a further call does, what a negative id means, and what guessedSize makes of the counts that result.

The estimate is the easiest part to see. It multiplies nextCount by a weighted rate built from each input's guess and its read count minus one. When no input supplies a usable rate, guessedSum is zero and the method answers 0, whatever nextCount says. Take two inputs that each hold the single id 5. The first call to next() returns 5 and nextCount becomes 1, but each input has been read once, one minus one is zero, and the estimate is 0. A caller holding a result is told there are none. With the new lines the same state answers nextCount, which is 1.

The other direction is worse in size. Suppose one input guesses 1000 after 11 reads, the other guesses 4 after all 4 of its reads, and 3 common ids have been returned. The rates combine to roughly (100000 + 5.33) / 1004, about 99.6, and three times that is cut to 298. The second input has nothing left, so no fourth result can ever come. The large input dominates the weighting precisely because it is large, although in an AND it is the short input that limits the outcome.

The file already holds the number that settles this. Every result consumes one posting from every input, so the walk can return at most as many further ids as the smallest entry in left. nextCount plus that smallest entry is therefore a hard ceiling, and nextCount itself is a hard floor. I keep the extrapolation as it is and hold its answer between those two. In the example the ceiling is 3 + 0, so the estimate becomes 3.

I consider capping by the smallest guess among the inputs instead, but it is the weaker choice. It would give 4 in that example, and it rests on estimates where left is a count that the walk itself obeys. I also consider changing the weighting so that short inputs count for more, but that would move every estimate in the middle of a search, including ones that are reasonable today. The documented case of guesses 100 and 40 after 11 and 5 reads, with 3 results, still gives 30 provided the inputs have about 89 and 35 postings left, since the ceiling is then 38.

The second half of the problem is that the end is not stable. next() checks only left[0] before it reads, so if input 1 is exhausted and input 0 is not, each further call takes one more posting from input 0, finds nothing left in input 1 and returns -1. The answer is right but the read is pointless, and it feeds back into the estimate. In the example above, one extra call takes the large input to 12 reads, and the old formula slides from 298 to 271 although nothing was found. Checking the smallest entry of left before the first read fixes this. It cannot lose a result, because a result needs a read from every input in the same call.

That check belongs only at the start of a call. Within the walk an input may legitimately reach zero on the very read that supplies the candidate, and the others must still be allowed to catch up with it. With 9, 5 and 7, 5 the final 5 from the first input leaves it empty, and the second input's 5 then completes the match. The loop therefore keeps testing only left[current].

The third point is the end marker. The present loop treats a negative id as just a very small one. If an input gives -1 while left still shows postings for it, -1 becomes the current id and the other inputs are read on in search of it. If every input then gives -1, the equality branch raises nextCount and returns -1 as though it were a match. Whether an input really ends before its left() figure runs out depends on its implementation, which still has to be checked, but -1 is this iterator's own end answer and should never be counted as a found id.

I put the read and the bookkeeping in one small method, because both read sites need the same rule: lower left, and if the id is negative set left to 0. Each site then returns -1 at once. Setting left to 0 is what ties the parts together, since the check at the start of the next call and the ceiling in guessedSize both see the end without a separate flag. The local currentPI has no purpose once reads go by index, so it goes.

The cost is one short loop over left at the start of each call, which is small beside reading postings. The sum of nextCount and the smallest left cannot overflow, because results only ever replace unread postings one for one. The floor is applied last, so a left() value that is zero or negative from the start cannot push the estimate below nextCount. The order within a read also stays: left drops only after the input has answered, so an exception leaves it as it does now.

The comments need to follow. The class comment describes guessedSize as a plain extrapolation, the comment on left says it is only lowered by reads, and the one on guessedSize gives no limits. All three would be incomplete otherwise.

Tests should pin down a single shared id giving an estimate of 1, and five identical ids in two inputs with guesses of 5 giving 5, where the bare formula yields 6.25 and so 6. They should also exhaust a short input against a long one, call next() several more times, and assert that the long input's read count and the estimate do not move. A stub that returns -1 early from every input should leave nextCount unchanged, and a mid-walk case should confirm that an estimate within the bounds stays the same.

@@ -1,9 +1,10 @@
 /*
  * Unweighted AND of term posting iterators: each next call returns the next id present in every
- * input, or -1 once the input being read runs out. Inputs are treated as lists of falling ids and
- * walked in a ring. left tracks how many postings each input still has, so the walk stops without
- * reading past an end. guessedSize extrapolates a result count from the inputs' own estimates and
- * read counts.
+ * input, or -1 once an input runs out; after that no input is read again. Inputs are treated as
+ * lists of falling ids and walked in a ring. left tracks how many postings each input still has, so
+ * the walk stops without reading past an end. guessedSize extrapolates a result count from the
+ * inputs' own estimates and read counts, kept between the results already returned and the most
+ * that left still allows.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -16,7 +17,8 @@
 
 	private TermPostingIterator[] pi;
 	/**
-	 * Unread postings per input, taken from left() at construction and lowered on every read.
+	 * Unread postings per input, taken from left() at construction and lowered on every read. Drops
+	 * to 0 at once when an input gives a negative id, its end marker.
 	 */
 	private int[] left;
 	private int weight = 1;
@@ -48,33 +50,35 @@
 	 * Example with A = 9, 5 and B = 7, 5: A gives 9; B gives 7, smaller, so start moves to B; A
 	 * gives 5, smaller, so start moves back to A; B gives 5, equal, the ring reaches A and 5 is
 	 * returned.
+	 * Gives -1 without reading when any input has nothing left at the start of the call, so calls
+	 * after the end change no input.
 	 */
 	public int next() throws IRException {
 		int start = 0; 
-		if(left[start] > 0) {
-			int currentID = pi[start].next();
-			left[start]--;
+		if(leastLeft() > 0) {
+			int currentID = read(start);
+			if(currentID < 0) {
+				return -1;
+			}
 			int current = (start + 1) % pi.length;
-			TermPostingIterator currentPI = pi[current];
 			int id = -1;
 			
 			while(left[current] > 0) {
-				id = currentPI.next();
-				
-				left[current]--;
+				id = read(current);
+				if(id < 0) {
+					return -1;
+				}
 				
 				if(id < currentID) {
 					currentID = id;
 					start = current;
 					current = (current + 1) % pi.length;
-					currentPI = pi[current];
 				} else if(id == currentID) {
 					current = (current + 1) % pi.length;
 					if(current == start) {
 						nextCount++;
 						return currentID;
 					}
-					currentPI = pi[current];
 				}
 				
 			}
@@ -87,8 +91,36 @@
 	}
 	
 	/**
+	 * Reads the next id of one input and lowers its left; a negative id means the input has ended,
+	 * so nothing is left of it.
+	 */
+	private int read(int index) throws IRException {
+		int id = pi[index].next();
+		left[index]--;
+		if(id < 0) {
+			left[index] = 0;
+		}
+		return id;
+	}
+	
+	/**
+	 * Smallest number of unread postings among the inputs. Every result takes one posting from each
+	 * input, so no more results than this can follow.
+	 */
+	private int leastLeft() {
+		int least = left[0];
+		for(int i = 1; i < left.length; i++){
+			least = Math.min(least, left[i]);
+		}
+		return least;
+	}
+	
+	/**
 	 * Uses each input's read count minus one; e.g. guesses 100 after 11 reads and 40 after 5 reads
-	 * give (1000+400)/140 = 10, so 3 results estimate 30.
+	 * give (1000+400)/140 = 10, so 3 results estimate 30. An input read only once gives no rate;
+	 * without any rate the estimate is the number of results so far.
+	 * The estimate is never below the results already returned and never above those plus the
+	 * smallest number of unread postings, so it is exact once an input has run out.
 	 */
 	public int guessedSize() {
 		
@@ -107,10 +139,12 @@
 		}
 		
 		if (guessedSum == 0) {
-			return 0;
-		} else {
-			return (int) (nextCount * (rateSum / guessedSum));
+			return nextCount;
 		}
+		
+		int guess = (int) (nextCount * (rateSum / guessedSum));
+		int most = nextCount + leastLeft();
+		return Math.max(nextCount, Math.min(guess, most));
 		
 	}
 
